The VIP screen asks for its plans once. If that request fails, the user gets a short toast and a blank list. If the reply is empty, they get no message at all. Both pay buttons then only show a warning, so the way out is to leave and open the screen again.

The user should be told when there are no plans and be able to load them again in place, including by tapping a pay button. A tap while plans are still loading should say so. Reloading must show progress and never start a payment itself.

The plan request is issued in one place, at the top of initData, and nothing ever issues it again. The success lambda hands the list to setAdapter if the screen is still open, and the failure lambda calls showToast(error) and stops. Everything the pay buttons need hangs on that single reply, because payData starts as null and only setAdapter, or a tap on an item it puts in the list, gives it a value.

When the request fails, payData therefore stays null for the life of the screen. Each pay listener tests for null and shows 支付数据异常！, which tells the user something is wrong but offers nothing to do about it. The empty reply is worse: setAdapter installs an adapter over zero items, leaves payData null and says nothing, so the user looks at a blank strip until they tap a button.

A third case shares the same warning. While the first request is still running, payData is null too, so an early tap claims the payment data is abnormal when the plans are merely on their way. Once a tap can trigger a new load, these situations have to be told apart, otherwise an impatient user starts a second request on top of the first.

So I want one function, loadPlans, that owns the request, and a flag, isLoadingPlans, that is true from the start of a request until its reply. loadPlans returns at once when the flag is set. initData calls it with false, so the first load shows no loading dialog, just as now. Every later load passes true and opens the same kind of loading dialog the payment uses, because by then the user has asked for the plans and is waiting for them.

The obvious smaller alternative is to repeat the request automatically on failure. I don't like it here: with no connection it would either loop or need a limit and a delay, and the user would still be left with nothing when it gives up. An empty reply is not an error either, so an automatic repeat would probably fetch the same emptiness. A dialog with 重新加载 and 取消 leaves the choice to the person, and it serves both the failed and the empty case with a different message.

I keep showToast(error) in the failure path, ahead of the dialog. The toast carries the reason, which the dialog does not repeat; the dialog only says that loading failed. That also spares me from relying on what form the error takes beyond being something showToast accepts.

The two pay listeners hold the same null test, so both go through one function, payOrReloadPlans, which takes the channel string. With a plan chosen it calls payStart exactly as the listeners do today. Without one it never reaches payStart: it shows a waiting message if a request is running, and otherwise shows the existing warning and calls loadPlans(true). I deliberately do not remember the tapped channel and carry on once plans arrive. The user would not have seen which plan they were paying for, so a second tap is the right price.

The loading dialog needs some care because it is shared with the payment. payStart opens it and the presenter's replies close it, so a plan reply must not close one that a payment opened. Consider a user whose first load succeeds: no plan dialog was opened then, and isPlanLoadingDialogOpen is false, so finishing that load leaves the shared dialog alone. The reverse overlap cannot arise either, since a reload is only offered while payData is null and payStart is only reached when it is not.

Two worked inputs make the difference plain. Suppose the reply is an empty list and the user then taps the button that passes "wx". Today the list is blank, payData is null, and the tap shows 支付数据异常！ every time. With the new lines the reply brings up 暂时没有可选的会员套餐 with the reload button; if the user dismisses it and taps, the same warning appears and a new request starts under the loading dialog. If that one returns two plans, payData becomes the first and the next tap goes to payStart("wx").

For the second, suppose the first request is still pending when the user taps the button that passes "ali". Today they see 支付数据异常！ although nothing has failed. With the new lines isLoadingPlans is true, so they see 会员套餐加载中，请稍等！ and no second request goes out. If the reply is a normal list, the screen ends up as it does today, with the first plan chosen and no dialog shown.

Letting setAdapter run more than once breaks an assumption it spells out in a comment: every run adds another MyItemDecoration, which is harmless only because there is one reply. An empty reply followed by a good one would add the 30 gaps twice. Checking itemDecorationCount first keeps a single decoration however many replies come in. Setting the adapter and the layout manager again is safe, since each replaces the previous value.

Leaving the screen mid-load matters too. onDestroy cancels the call, and Retrofit reports a cancelled call as a failure, so the failure lambda may well run after the activity has gone. Showing a dialog then would crash on a dead window, so showReloadDialog returns early if isFinish() or isDestroyed is true. I check both because isFinish() comes from the base class and probably covers only finishing, not a teardown for a configuration change. onDestroy also ends the loading state and dismisses the reload dialog, so neither window outlives the activity.

One thing still has to be checked: that LiyaoRequsetCallBack always calls one of its two lambdas. If some reply reached neither, isLoadingPlans would stay true, further loads would be refused and the loading dialog of a reload would stay up. Today such a reply would just leave the list blank, so the new code leans on this more heavily. Callers are not affected: VipDialog builds a plain Intent for VipActivity, and LoginActivity only uses the class name as an event target.

A test should drive the request with a fake reply. It should pin down that a failure and an empty list each show the reload dialog, that a tap during a pending request leaves the request count at one, and that a tap after a failure raises it to two without the presenter being asked to pay. It should also check that an empty reply followed by a filled one leaves exactly one decoration and the first plan chosen, and that destroying the activity during a load shows no dialog afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of VIP plans and starts a payment for the chosen one. initData fetches the plans
  * with a Retrofit call and fills a horizontal list, with the first plan chosen until the user taps
- * another. The pay buttons check that a plan is chosen, that the agreement checkbox is ticked and
+ * another. When the fetch fails or brings no plans, a dialog offers to load them again, and so does
+ * a tap on a pay button. The pay buttons check that a plan is chosen, that the agreement checkbox is
+ * ticked and
  * that the user is logged in, then pass the channel and plan to the presenter. The presenter
  * replies through getMessage or getSuccessful, and each one closes the loading dialog opened in
  * payStart.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,34 +41,32 @@
      */
     private var vipConfig: Call<BaseContentBean<List<VipData>>>? = null
 
+    /**
+     * True from the start of a plan request until its reply, so that two never run at once.
+     */
+    private var isLoadingPlans = false
+
+    /**
+     * True while the shared loading dialog was opened for a plan request and not for a payment.
+     */
+    private var isPlanLoadingDialogOpen = false
+
+    /**
+     * The last dialog that offered another load, or null when a newer load has replaced it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun initData() {
-        vipConfig = LiyaoRetrofitManager.apiRequest.getVipConfig()
-        vipConfig?.enqueue(LiyaoRequsetCallBack({ t ->
-            if (!isFinish()) {
-                setAdapter(t)
-            }
-        }, { error ->
-            showToast(error)
-        }))
+        loadPlans(false)
 
         binding.apply {
             tvAliPay.setOnClickListener {
-                // payData stays null until the config request returns a non-empty list, so a tap
-                // before then, or after an empty reply, only shows the warning toast.
-                if (payData == null) {
-                    showToast("支付数据异常！")
-                } else {
-                    // The channel string, "ali" or "wx", goes unchanged to the presenter as the
-                    // payment type.
-                    payStart("ali")
-                }
+                // The channel string, "ali" or "wx", goes unchanged to the presenter as the
+                // payment type.
+                payOrReloadPlans("ali")
             }
             tvWxPay.setOnClickListener {
-                if (payData == null) {
-                    showToast("支付数据异常！")
-                } else {
-                    payStart("wx")
-                }
+                payOrReloadPlans("wx")
             }
 
             tvVipUrl.setOnClickListener {
@@ -102,8 +103,24 @@
     }
 
     /**
+     * Pays for the chosen plan. payData stays null until a request returns a non-empty list, and a
+     * tap before then never pays: it asks the user to wait while a request runs, and otherwise
+     * warns and loads the plans again.
+     */
+    private fun payOrReloadPlans(payType: String) {
+        if (payData != null) {
+            payStart(payType)
+        } else if (isLoadingPlans) {
+            showToast("会员套餐加载中，请稍等！")
+        } else {
+            showToast("支付数据异常！")
+            loadPlans(true)
+        }
+    }
+
+    /**
      * Returns true when the tap was handled (login redirect or payment started) and false when the
-     * agreement is unticked. The click listeners ignore the result.
+     * agreement is unticked. payOrReloadPlans ignores the result.
      */
     private fun payStart(payType: String): Boolean {
         if (binding.cbVip.isChecked) {
@@ -116,8 +133,8 @@
                 return true
             }
             DialogManagerTool.openLoadingDialog(this@VipActivity, "正在支付中，请稍等！")
-            // Both callers check payData for null before calling, so the non-null assertion rests
-            // on that order.
+            // payOrReloadPlans checks payData for null before calling, so the non-null assertion
+            // rests on that order.
             presenter.startGetData(payType, payData!!)
             return true
         } else {
@@ -159,17 +176,69 @@
      */
     private var payData: VipData? = null
 
+    /**
+     * Requests the plans unless a request is already running. With showLoading the loading dialog
+     * covers the screen until the reply, for loads that the user asked for.
+     */
+    private fun loadPlans(showLoading: Boolean) {
+        if (isLoadingPlans) return
+        isLoadingPlans = true
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        if (showLoading) {
+            DialogManagerTool.openLoadingDialog(this@VipActivity, "正在加载会员套餐，请稍等！")
+            isPlanLoadingDialogOpen = true
+        }
+        vipConfig = LiyaoRetrofitManager.apiRequest.getVipConfig()
+        vipConfig?.enqueue(LiyaoRequsetCallBack({ t ->
+            endPlanLoading()
+            if (!isFinish()) {
+                setAdapter(t)
+                if (payData == null) {
+                    showReloadDialog("暂时没有可选的会员套餐")
+                }
+            }
+        }, { error ->
+            endPlanLoading()
+            showToast(error)
+            showReloadDialog("会员套餐加载失败")
+        }))
+    }
+
+    /**
+     * Closes the loading dialog only if a plan request opened it, as a payment uses the same one.
+     */
+    private fun endPlanLoading() {
+        isLoadingPlans = false
+        if (isPlanLoadingDialogOpen) {
+            isPlanLoadingDialogOpen = false
+            DialogManagerTool.dismissLoadingDialog()
+        }
+    }
+
+    private fun showReloadDialog(message: String) {
+        // A cancelled request can still report its failure after onDestroy.
+        if (isFinish() || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this@VipActivity)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadPlans(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setAdapter(dataList: List<VipData>) {
-        // An empty list leaves payData null, so a pay button only shows the warning toast.
+        // An empty list leaves payData null, so a pay button loads the plans again.
         if (dataList.isNotEmpty()) payData = dataList.get(0)
         binding.rvVipList?.apply {
             adapter = VipAdapter(dataList, ItemDataOnClickCustom { v, p, data ->
                 payData = data
             })
             layoutManager = LinearLayoutManager(this@VipActivity, LinearLayoutManager.HORIZONTAL, false)
-            // Each call adds one more decoration. initData calls setAdapter once per reply, so the
-            // gaps are added a single time.
-            addItemDecoration(MyItemDecoration(30, 0, 30, 0))
+            // Each call adds one more decoration, and setAdapter runs again when a load follows an
+            // empty reply, so the gaps are added only while the list has none.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(MyItemDecoration(30, 0, 30, 0))
+            }
         }
     }
 
@@ -177,6 +246,8 @@
         if (vipConfig != null) {
             vipConfig!!.cancel()
         }
+        endPlanLoading()
+        reloadDialog?.dismiss()
         super.onDestroy()
     }
 }
